The rules that decide which analytics reports a tap on a course logo sends are tangled up with sending them. They sit in nested conditions inside the click handler, after the course screen has been launched. Nobody can check which reports a given course, group title, app package and screen name should produce without a real view, a launch and live analytics. A wrong condition would silently skew the numbers. Make that decision checkable on its own, apart from launching and sending. Each tap must still send the same reports, with the same contents, in the same order.

The click handler has two jobs after the course screen is launched: it decides which of three reports apply, and it sends them. Both are woven into the same nested conditions. The outer condition is item.course.isSkillCourse. Inside it, a group title equal to "free" posts the FreeSkillsCourseOpened event on the event bus, and a package accepted by PackageUtils.isCalveDexPackage sends the mini-course event. Outside it, fromScreen == "Home" triggers trackFreeCertificationClick.

These rules differ from each other in ways that are easy to misread. The title match ignores case, while the screen name match is exact. The first two reports require a skill course, while the third does not. The package check is independent of the group title, so one tap can send both skill-course reports. Nothing here is wrong today, but a slip in one condition would still compile and would only show up as odd analytics counts.

The underlying problem is that a decision never exists as a value. The only evidence that a rule held is that an event left through EventBus or AnalyticsRouter. To observe that, a test has to build a holder around a binding, let the course screen launch go through, and intercept two separate delivery channels. That is a lot of machinery for checking what amounts to four inputs and three yes-or-no answers.

I therefore want the decision to produce a plain list. A small nested enum, ClickReport, names the three reports, and reportsFor in the companion takes the skill flag, the group title, the result of the package check and the screen name. It returns the reports that are due, in sending order. The holder then passes each entry to a private send function, which contains no gates at all.

A lighter option is to extract each branch into its own private method. That would make onClick shorter, but the conditions would remain in instance code next to the launch, and the combinations would still be observable only through the events. Another option is three separate Boolean helpers. They could be tested one by one, but the order, and the fact that the skill flag covers exactly two of the three reports, would still live in the handler. A list captures both.

I pass the package check in as a Boolean instead of calling PackageUtils inside reportsFor. This keeps the function dependent on its arguments only, so a test can choose either answer freely. The cost is that the check now also runs for non-skill courses, where its result is ignored. It takes a package name and returns a yes or no, so it is probably cheap and free of side effects, and I accept that in exchange for a simple signature.

Take a skill course with the group title "Free", an accepted package and fromScreen "Home". The present conditions post FreeSkillsCourseOpened, then send the mini-course event, then call trackFreeCertificationClick. With the new code, reportsFor returns FREE_SKILL_COURSE, SUGGESTED_MINI_COURSE and FREE_CERTIFICATION in that order, and send delivers the same three reports one after another.

Now take a non-skill course with the title "free", an accepted package and fromScreen "home" in lower case. Today the outer condition skips both skill-course reports, and the exact comparison with "Home" fails, so nothing is sent. The new function returns an empty list for these inputs, and the loop does nothing. If the screen name were "Home", the list would hold only FREE_CERTIFICATION, which matches the present behaviour.

The null title needs care. The present code uses a safe call with let, so a null title posts nothing. In reportsFor the parameter is String?, and Kotlin's equals with an ignoreCase argument accepts a nullable receiver: null compared with "free" is false. A null title therefore still rules out only the free-course report, and a skill course in an accepted package still gets its mini-course report.

One timing detail shifts slightly. Today the package and screen conditions are evaluated after the free-course event has been posted, whereas now all the rules are settled before the first report goes out. None of the inputs should depend on a subscriber to that event, so I expect no visible effect. The decision still happens after the launch, so opening the course keeps its priority over the reporting.

The event contents stay as they are. The free-course event keeps its two constructor arguments, and the mini-course branch keeps its element and elementDetails values, because reports already collected probably rely on those strings. The adapter that uses this holder calls getLayoutRes and create, and both keep their signatures, so it needs no change. The header comment says that the reports are gated as part of onClick, so I update it to say where the choice is made now.

A test should pin down the table of reportsFor: "free", "FREE" and null titles for a skill course, both answers of the package check, and "Home" against "home" and some other screen name. It should also assert that a non-skill course never yields either of the first two reports, even with a free title and an accepted package, and that the full combination returns all three in the stated order. With send switching over the enum, each entry maps to one visible delivery, so little is left there that could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Shows one course logo in a horizontal row and turns a tap on it into opening that course plus
  * analytics. The companion inflates the item layout and passes in the screen name. bind loads the
  * logo and attaches the click handler. onClick launches the course screen first, then sends up to
- * three analytics reports, gated by the course's skill flag, its group title, the app package and
- * the screen name.
+ * three analytics reports. reportsFor picks them from the course's skill flag, its group title, the
+ * app package and the screen name, and send delivers each one.
  */
 package app.select.viewholder
 
@@ -35,6 +35,15 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The analytics reports that a tap on a course logo can send.
+     */
+    enum class ClickReport {
+        FREE_SKILL_COURSE,
+        SUGGESTED_MINI_COURSE,
+        FREE_CERTIFICATION
+    }
+
     companion object {
         fun getLayoutRes() = R.layout.tbselect_custom_groups_item
 
@@ -43,6 +52,35 @@
                 DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false),
                 fromScreen
             )
+
+        /**
+         * Picks the reports for one tap, in the order in which they are sent. It reads only its
+         * arguments, so the rules can be checked without a view or a launched screen.
+         */
+        fun reportsFor(
+            isSkillCourse: Boolean,
+            groupTitle: String?,
+            isMiniCoursePackage: Boolean,
+            fromScreen: String
+        ): List<ClickReport> {
+            val reports = mutableListOf<ClickReport>()
+            if (isSkillCourse) {
+                // The match ignores case, so a group titled "FREE" or "Free" counts as free, while
+                // a null title does not.
+                if (groupTitle.equals("free", true)) {
+                    reports += ClickReport.FREE_SKILL_COURSE
+                }
+                if (isMiniCoursePackage) {
+                    reports += ClickReport.SUGGESTED_MINI_COURSE
+                }
+            }
+            // This is an exact, case-sensitive match, and it applies to skill and non-skill
+            // courses alike.
+            if (fromScreen == "Home") {
+                reports += ClickReport.FREE_CERTIFICATION
+            }
+            return reports
+        }
     }
 
     private fun trackFreeCertificationClick(){
@@ -61,18 +99,25 @@
             fromScreen = fromScreen, isSkilledCourse = item.course.isSkillCourse
         )
 
-        if (item.course.isSkillCourse) {
-            item.groupTitle?.let {
-                // The match ignores case, so a group titled "FREE" or "Free" posts the free-course
-                // event, while a null title posts nothing.
-                if (it.equals("free", true)) {
-                    EventBus.getDefault().post(AnalyticsEvent("", "FreeSkillsCourseOpened"))
-                }
-            }
+        // The package check looks at the running app's package name, so the mini-course event is
+        // only sent from a package this check accepts.
+        val reports = reportsFor(
+            isSkillCourse = item.course.isSkillCourse,
+            groupTitle = item.groupTitle,
+            isMiniCoursePackage = PackageUtils.isCalveDexPackage(
+                itemView.context.applicationContext.packageName
+            ),
+            fromScreen = fromScreen
+        )
+        reports.forEach { send(it) }
+    }
 
-            // Checked against the running app's package name, so the mini-course event is only
-            // sent from a package this check accepts.
-            if (PackageUtils.isCalveDexPackage(itemView.context.applicationContext.packageName)) {
+    // Sends the report unconditionally; reportsFor has already decided that it is due.
+    private fun send(report: ClickReport) {
+        when (report) {
+            ClickReport.FREE_SKILL_COURSE ->
+                EventBus.getDefault().post(AnalyticsEvent("", "FreeSkillsCourseOpened"))
+            ClickReport.SUGGESTED_MINI_COURSE -> {
                 val onClickUserActionEvent = AnalyticsEvent()
                 onClickUserActionEvent.element = "SuggestedMiniCourseClicked"
                 onClickUserActionEvent.elementDetails = "MiniCourses"
@@ -83,11 +128,7 @@
                     itemView.context
                 )
             }
-        }
-        // This is an exact, case-sensitive match, and it runs for skill and non-skill courses
-        // alike.
-        if(fromScreen == "Home"){
-            trackFreeCertificationClick()
+            ClickReport.FREE_CERTIFICATION -> trackFreeCertificationClick()
         }
     }
 
